Local login lookup can only be reached by building a full Login request, even when a caller just has a login name. The empty-token failure is also a bare 1001 that callers must copy. Allow lookup by name and expose that code by name.

Today userLogin takes a Login, reads only login.getLoginName() from it, and wraps accountDBService.userLogin(loginName) in a MediatorLiveData. No row maps to empty(), a row whose token id equals "" maps to error(1001), and any other row maps to content(row). The name is the only input used, yet the only way in is a Login object. Code that already knows the name, such as other sync code in the account layer that stores rows through addAccount, has to build a request object just to carry a string. The failure value is a bare 1001, so anyone who tests for this case has to repeat the number and hope it never changes.

I will move the mapping into a new public method that takes the login name directly, and have userLogin delegate to it with login.getLoginName(). I am not adding a second userLogin overload that takes a String. A call like userLogin(null) would then be ambiguous at compile time, and a distinct name keeps the AccountDataSource override clearly separate. I will also add a public int constant for 1001 and use it in the error branch, so the emitted value stays exactly error(1001).

Nothing changes for existing callers. getInstance, add and addAccount stay as they are, and userLogin gives the same three states from the same source with the same lazy subscription, because the mediator still only subscribes while it is observed. The comment above userLogin still describes its behaviour correctly. I will document the new method as the same mapping keyed by name.

For example, take a stored row for "alice" with an empty token id. Today userLogin with a Login named "alice" emits error(1001). After the change, that call and the new by-name call with "alice" both emit error(ERROR_EMPTY_TOKEN), which is 1001. For a name with no row, both emit empty(). A test should check that both entry points produce equal states for the same name, and that the error code equals the constant.

@@ -48,6 +48,12 @@
     private AccountDBService accountDBService;
 
     /**
+     * Error code reported for a stored login row whose token id is the empty string, so callers
+     * can compare against it instead of repeating the number.
+     */
+    public static final int ERROR_EMPTY_TOKEN = 1001;
+
+    /**
      * Private so the static field above stays the only instance.
      */
     private LocalAccountDataSource() {
@@ -66,7 +72,14 @@
      */
     @Override
     public LiveData<AppResourceBound<LoginEntity>> userLogin(Login login) {
-        String loginName = login.getLoginName();
+        return findLogin(login.getLoginName());
+    }
+
+    /**
+     * Same mapping as userLogin, keyed directly by login name for callers that have no Login
+     * request to build.
+     */
+    public LiveData<AppResourceBound<LoginEntity>> findLogin(String loginName) {
         MediatorLiveData<AppResourceBound<LoginEntity>> data = new MediatorLiveData<>();
         // The mediator only subscribes to this source while it has an active observer itself, so
         // nothing is mapped until someone observes data.
@@ -74,7 +87,7 @@
             if (loginEntity == null) {
                 data.setValue(AppResourceBound.empty());
             } else if (loginEntity.getTokenId().equals("")) {
-                data.setValue(AppResourceBound.error(1001));
+                data.setValue(AppResourceBound.error(ERROR_EMPTY_TOKEN));
             } else {
                 data.setValue(AppResourceBound.content(loginEntity));
             }
